Any error on the active slot currently ends the song. The slot is stopped and emptied, and ENDED is offered, so the next song starts. For a local file that is broken, this is right. For a short network drop, a timeout, or a passing audio-output failure, it is not: a streamed song that hiccups at minute three is silently skipped.

The owner should be able to set how many times such a transient failure is retried on the same item, resuming where it stopped, before giving up as today. The default is no retries, so existing behaviour stays.

Today `onPlayerError` does one thing for the active slot, whatever the failure. It reads the current song, clears `playing` and `seeking`, aborts the crossfade and stops the slot. It then removes every media item from the slot, republishes the position and, unless `completionSent` is already set, offers `PlayerEvent.ENDED` to `bufferPool`. A failed socket read and a corrupt container therefore lead to the same result: the song is dropped and the service moves on. The listener is the only place that sees the `PlaybackException`, so it is also the only place that can tell these cases apart.

What I want is a retry budget per item. When the error is of a kind a second attempt can cure, the slot is prepared again instead of being emptied. After an error, ExoPlayer sits in the idle state but keeps its playlist, its position and its playWhenReady. Calling `prepare()` on the same player therefore picks the item up where it failed and resumes playback if it was playing. None of the teardown runs in that case. `playing` stays true, the controller is left alone, and no ENDED is offered. Only when the budget for the item is spent does the existing cleanup run unchanged.

I could push this decision up into FfmpegPlayer: let it receive the error and decide. But the listener already owns the split between active and inactive slots and the `completionSent` bookkeeping. The owner would have to undo the stop and the `removeMediaItems` that this method has already done, and those destroy exactly the state a retry needs. The decision has to come before that teardown, which means here.

The option is a count on the listener, set through a setter that clamps negative values to 0, with a getter beside it. It defaults to 0, and with 0 the new path returns false at once. Every existing construction, `new SlotPlayerListener(musicPlayer, i)` in FfmpegPlayer, therefore behaves exactly as before until something opts in. The field is volatile because the setter may be called from outside the player's looper. The counter and the remembered item are only touched from the callbacks, so they need nothing more.

Which errors count as transient is the main judgement call. I take these: `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, `ERROR_CODE_TIMEOUT` and `ERROR_CODE_AUDIO_TRACK_WRITE_FAILED`. They are compile-time constants on `PlaybackException`, so a switch on `errorCode` works. Everything else falls through to the current cleanup: parsing, decoding, file-not-found and bad HTTP status. Retrying those would only fail the same way again, and worse, it would delay the skip the user is waiting for.

The budget has to belong to one item, not to the listener forever. I remember the `MediaItem` that the last retry was for. When an error arrives for a different current item, the counter starts again from zero. I also clear both in three more places. The first is when we give up, just before the existing teardown. The second is in the ended branch of `onPlaybackStateChanged`, right where `this.player.completionSent = true` is set. The third is in `onMediaItemTransition`, next to `completionSent = false`. The item comparison uses `Objects.equals`, which the file already imports, so a null current item is handled too. I considered clearing the counter when the player reaches the ready state. I decided against it: a stream that reaches ready and then fails again at the same point would loop forever.

Several cases must not retry. The first is a slot that is null or holds no items, where there is nothing to prepare. The second is when `completionSent` is already true: ENDED has gone out for this song, and reviving it would play a song the service has moved past. The third is while the crossfade controller is `FADING`. A fade in progress is tied to timing across both slots, and the active slot stalling to rebuffer in the middle of it would leave the handover out of step. There the existing `abort()` and teardown are the safer answer.

If `prepare()` itself throws, I report the throwable through `ParcelWriter.writeError`, as the teardown already does for its own failures. I then return false so that the normal cleanup runs. That cleanup clears the counter, so the increment spent on the failed attempt does not leak into the next song.

After a successful `prepare()` I call `updatePosition()`, so whatever the owner publishes reflects the slot going back to buffering rather than the moment of the error. The usual state changes then flow through `onPlaybackStateChanged`: buffering (2), then ready (3). That method already republishes the position for the active slot on those, so nothing else needs to follow a retry.

Inactive slots stay out of this. An error on a slot other than `activeIndex` still only resets a `FADING` controller or stops an `ARMED` or `ARMING` one, exactly as now. That slot is not what the listener's owner is playing, and retrying it would bring it back into a fade that has already been called off.

Take an example with the budget set to 2. A stream on the active slot fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` at 95 seconds. Under the present lines, the slot is stopped and emptied, `playing` becomes false and ENDED is offered. Under the new lines, the retry records the item, sets the counter to 1, calls `prepare()` and returns; playback resumes from about 95 seconds. A second failure on the same item raises the counter to 2 and retries again. A third finds 2 not below 2, so it falls through. The counters are cleared and the old teardown runs, offering ENDED once.

Now a second example with the same budget: an item fails with a parsing error. `isTransient` returns false, so the result is identical to today's, with immediate teardown and ENDED. With the budget at its default of 0, every error of every kind takes today's path, because the check on the budget comes first.

I also bring the comments in line. The class header gains a sentence saying that an error on the active slot may be retried before ENDED is offered. The comment above the teardown in `onPlayerError` now says the cleanup happens once no retry is left. Both would otherwise describe behaviour that is no longer unconditional.

A test should pin down four things. First, a budget of 0 leaves the error path exactly as it is. Second, a transient code with budget N calls `prepare()` N times on the same item and offers ENDED only on error N+1. Third, a non-transient code never calls `prepare()`. Fourth, the counter starts over after an item transition, after a normal end, and for a different current item. Two further cases are worth covering: `FADING` and `completionSent` each suppress the retry, and an inactive slot's error still only touches the controller.

@@ -3,7 +3,10 @@
  * FfmpegPlayer. Events from the slot equal to activeIndex drive position updates, error cleanup,
  * and the ENDED and SOURCE_CHANGED events offered to bufferPool. Events from any other slot only
  * touch the crossfade controller, resetting or stopping a fade in progress or a pending one. Audio
- * session changes are handed to the main handler as a PlayTask.
+ * session changes are handed to the main handler as a PlayTask. An error on the active slot may
+ * first be retried: when a retry budget is set and the error is of a transient network, timeout or
+ * audio output kind, the slot is prepared again at its current position instead of being emptied,
+ * and ENDED is offered only once the budget for the current item is spent.
  */
 package unnamed;
 
@@ -21,10 +24,34 @@
      */
     public final int index;
     public final FfmpegPlayer player;
+    /**
+     * maxErrorRetries is how many times an error of a transient kind on the active slot re-prepares
+     * the current item before the slot is stopped and ENDED is offered. 0, the default, gives up on
+     * the first error.
+     */
+    private volatile int maxErrorRetries;
+    /**
+     * errorRetries counts the retries spent on retryItem. Both are cleared when the item ends, is
+     * left behind by a transition, or is given up on.
+     */
+    private int errorRetries;
+    private MediaItem retryItem;
 
     public SlotPlayerListener(FfmpegPlayer ffmpegPlayer, int i) {
         this.player = ffmpegPlayer;
         this.index = i;
+    }
+
+    /**
+     * Sets how many times a transient error on the active slot is retried for one item. Negative
+     * values count as 0.
+     */
+    public final void setMaxErrorRetries(int retries) {
+        this.maxErrorRetries = Math.max(0, retries);
+    }
+
+    public final int getMaxErrorRetries() {
+        return this.maxErrorRetries;
     }
 
     @Override
@@ -80,8 +107,14 @@
             }
         }
         FfmpegPlayer ffmpegPlayer = this.player;
+        // A transient failure on the active slot is retried before anything is torn down, so the
+        // song goes on from where it stopped instead of being skipped.
+        if (retry(ffmpegPlayer, playbackError)) {
+            return;
+        }
+        clearRetries();
         Objects.toString(ffmpegPlayer.musicService.getCurrentSong());
-        // For the active slot, playback flags are cleared and the slot is stopped and emptied. A
+        // Once no retry is left, playback flags are cleared and the slot is stopped and emptied. A
         // failure there goes to ParcelWriter.writeError instead of propagating, so the code below
         // still runs.
         ffmpegPlayer.playing = false;
@@ -134,6 +167,7 @@
                 // position update below.
                 if (playerImpl.getPlaybackState() == 4 && playerImpl.getCurrentTimeline().getWindowCount() > 0) {
                     this.player.completionSent = true;
+                    clearRetries();
                     // The engine no longer plays (isPrepared), so the service tells a song picked
                     // after the end apart.
                     this.player.playWhenReady = false;
@@ -166,6 +200,8 @@
                 player.removeMediaItems(0, 1);
             }
             ffmpegPlayer.completionSent = false;
+            // The next item starts with a full retry budget.
+            clearRetries();
             CrossfadeController crossfadeController = ffmpegPlayer.fadeController;
             // An ARMED_PLAYLIST controller goes back to IDLE because the transition it armed has
             // now happened.
@@ -195,4 +231,67 @@
     public final boolean isActive() {
         return this.index == this.player.activeIndex;
     }
+
+    /**
+     * Tries to recover the active slot from playbackError by preparing its current item again.
+     * Returns true when a retry was started, in which case the caller must leave the slot as it is.
+     * No retry is made for an error that a second attempt would not cure, once ENDED was offered,
+     * while the controller is FADING, for an empty slot, or once maxErrorRetries retries were spent
+     * on the item.
+     */
+    private boolean retry(FfmpegPlayer ffmpegPlayer, PlaybackException playbackError) {
+        int budget = this.maxErrorRetries;
+        if (budget <= 0 || !isTransient(playbackError)) {
+            return false;
+        }
+        if (ffmpegPlayer.completionSent || ffmpegPlayer.fadeController.state == ArmingState.FADING) {
+            return false;
+        }
+        ExoPlayer player = ffmpegPlayer.players[this.index];
+        if (player == null || player.getMediaItemCount() == 0) {
+            return false;
+        }
+        MediaItem item = player.getCurrentMediaItem();
+        if (!Objects.equals(item, this.retryItem)) {
+            // A different item starts with a full budget.
+            this.retryItem = item;
+            this.errorRetries = 0;
+        }
+        if (this.errorRetries >= budget) {
+            return false;
+        }
+        this.errorRetries++;
+        try {
+            // After an error the player is idle but keeps its items, position and playWhenReady,
+            // so prepare() resumes the item where it failed.
+            player.prepare();
+        } catch (Throwable th) {
+            ParcelWriter.writeError(th);
+            return false;
+        }
+        ffmpegPlayer.updatePosition();
+        return true;
+    }
+
+    private void clearRetries() {
+        this.errorRetries = 0;
+        this.retryItem = null;
+    }
+
+    /**
+     * Errors from the network, from a timeout, or from writing to the audio output can pass on
+     * their own; decoder, format and source errors would fail the same way again.
+     */
+    private static boolean isTransient(PlaybackException playbackError) {
+        switch (playbackError.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
